Uploading a session log means working through all of its stored chunks, but the repository only offers one limited fetch and a separate delete. Every caller has to write its own loop and get the order right: deleting too early loses log data, and forgetting to delete handles the same chunks again. We want a single operation that goes through all chunks of a log in bounded batches and removes a batch only once the caller has accepted it. The caller must be able to stop early without losing the current batch, and should learn how many chunks were completed. Non-positive batch sizes should be rejected. Existing calls must behave as before.

Today the repository forwards everything. `fetchChunks` hands `logId` and `limit` to `getChunks`, and `deleteChunks` hands a list to the DAO method of the same name. Nothing ties the two together, although they are clearly meant to be used as a pair: one yields some chunks of a log, the other removes the chunks it is given. The rule that a chunk may go only after it has been dealt with lives nowhere in this class.

That rule is easy to get wrong. A caller that deletes before its upload finishes loses part of the log if the upload then fails. A caller that fetches once and stops leaves everything beyond `limit` behind. I want the sequence of fetch, handle, delete and fetch again written once, next to the two calls it depends on, so I am adding `drainChunks`, which takes the log id, a batch size and a suspending handler.

The handler returns a Boolean instead of Unit. A failed upload is an ordinary outcome, and a caller should be able to say "stop here" without throwing. When it returns false, the loop ends before `deleteChunks` is reached, so the current batch stays stored. An exception from the handler, coroutine cancellation included, leaves by the same point and has the same effect on storage, except that it propagates and the caller gets no count. I don't catch anything, because the repository has no basis for deciding which failures are worth swallowing.

Take log 7 with 45 stored chunks. At present `fetchChunks(7, 20)` asks the DAO for up to 20 of them, and the other 25 are the caller's problem. With the new function and a batch size of 20, a handler that always accepts sees batches of 20, 20 and 5, the next fetch is empty, and the result is 45. If the handler refuses the second batch, only the first has been deleted, the result is 20 and 25 chunks remain. A log with no chunks returns 0 and the handler is never invoked.

The simpler route would be to fetch everything with one huge limit, but that pulls a whole log's chunks into memory and makes it all or nothing. The existing `clearLogChunks` and `deleteChunksForLog` are no substitute either: they take only a log id, so they cannot be told which chunks were actually handled. Deleting exactly the fetched list also means that a chunk stored while the handler is running is not swept away; the following fetch can pick it up.

Batch size needs a guard. With 0 the first fetch would probably come back empty and the call would report 0, which looks just like a finished log. A negative limit probably means "no limit" to SQLite, which defeats the bound. So `drainChunks` requires a positive value and throws `IllegalArgumentException` before touching the DAO. `fetchChunks` itself keeps forwarding whatever it is given. The default of 20 sits in a private constant in the companion object; it is a moderate choice, and callers with large chunks can pass less.

Two limits belong in the documentation. If the process dies after the handler accepts a batch but before the delete, that batch is handed over again on a later call, so handlers have to tolerate repeats. And the loop relies on `deleteChunks` really removing the rows it is given. Room normally matches a delete on the primary key, so a status change made meanwhile should not matter, but the DAO definition still has to be checked for that. The opening comment also claims that every call passes straight through, which stops being true, so I reword it.

Tests with a fake DAO should pin down the 45-chunk case with its batch sizes and result, a refusal on the second batch leaving 25 chunks, a throwing handler leaving its batch stored, an empty log, and sizes 0 and -1 being rejected without any fetch. One more should record call order, so that a delete never precedes the handler's acceptance.

@@ -1,6 +1,8 @@
 /*
- * Wraps the session log upload chunk DAO, passing each call straight through, and offers a
- * process-wide shared instance. getOrCreate builds it lazily from the app database with
+ * Wraps the session log upload chunk DAO and offers a process-wide shared instance. Calls are
+ * passed straight through, except for drainChunks, which works through a log batch by batch and
+ * deletes each batch once the caller has accepted it.
+ * getOrCreate builds the shared instance lazily from the app database with
  * double-checked locking, so the context argument only matters on the call that creates it.
  */
 package app.sessionlogs
@@ -27,6 +29,9 @@
         errorMessage: String? = null
     ) = sessionLogUploadChunksDao.updateChunk(logId, chunkIndex, status, filePath, uploadUrl, checksum, errorMessage)
 
+    /**
+     * Fetches a single batch and leaves it stored. Use [drainChunks] to work through a whole log.
+     */
     suspend fun fetchChunks(logId: Long, limit: Int) =
         sessionLogUploadChunksDao.getChunks(logId, limit)
 
@@ -35,6 +40,34 @@
 
     suspend fun deleteChunks(chunks: List<SessionLogChunk>) =
         sessionLogUploadChunksDao.deleteChunks(chunks)
+
+    /**
+     * Hands all stored chunks of a log to [handler] in batches of at most [batchSize]. A batch is
+     * deleted only after [handler] has returned true for it.
+     *
+     * Draining ends when no chunks are left or when [handler] returns false. In the latter case,
+     * and when [handler] throws, the current batch stays stored for a later call.
+     *
+     * A batch can be handed over again if the process dies between its acceptance and its
+     * deletion, so [handler] has to tolerate repeated chunks.
+     *
+     * @return the number of chunks that were accepted and deleted during this call.
+     */
+    suspend fun drainChunks(
+        logId: Long,
+        batchSize: Int = DEFAULT_DRAIN_BATCH_SIZE,
+        handler: suspend (List<SessionLogChunk>) -> Boolean
+    ): Int {
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        var drainedCount = 0
+        var batch = fetchChunks(logId, batchSize)
+        while (batch.isNotEmpty() && handler(batch)) {
+            deleteChunks(batch)
+            drainedCount += batch.size
+            batch = fetchChunks(logId, batchSize)
+        }
+        return drainedCount
+    }
 
     suspend fun clearLogChunks(logId: Long) = sessionLogUploadChunksDao.clearChunks(logId)
 
@@ -45,6 +78,9 @@
     suspend fun clearAll() = sessionLogUploadChunksDao.deleteAll()
 
     companion object {
+
+        // Bounds how many chunks drainChunks holds in memory at once.
+        private const val DEFAULT_DRAIN_BATCH_SIZE = 20
 
         // Volatile makes a published instance visible to other threads that read it outside the
         // lock.
